On cert projects the past exam sessions come back as one flat list, while the other projects already get theirs under year headings. After several years of sessions the flat list is tedious to scan. Callers should be able to ask for cert sessions with a year heading above each run of sessions from the same year, whether the rows are sent to a handler or returned directly. This must be opt-in: existing calls keep producing the same rows in the same order. Sessions that are left out today stay out and must not cause a heading.

For a cert project, each past session starts as a number such as 1801. The present loop takes the first two characters, skips the number if they are 99, formats a title from "20", those two characters and the rest, and adds one row with that title and the number as its code. Nothing in that loop marks where one year ends and the next begins. The class comment says that other projects get their rows grouped by year, so the screen already has a notion of year headings that cert rows simply never use.

The year is not missing information. It is computed in the loop for the 99 check and again for the title, then dropped. So this needs no extra request, no new query and no change to what the server sends. It only needs the loop to remember the last year it emitted and to put a heading row in front when the year changes.

The same loop exists twice, once in the method that messages the handler and once in getCertPriviousData, which returns the list. Adding the grouping to both copies would mean two places to keep in step, and the comment on getCertPriviousData promises that both apply the same filtering and titles. I therefore move the loop into one private helper, certPriviousRows, which takes a byYear flag, and let both public paths call it. That keeps the promise true by construction.

I do not want to switch grouping on for everyone. The adapter calls priviousTestData with a context and a handler, and the row holder reads data.title and calls equals on it. A heading row carries a year and no title, so a cert screen that suddenly received one could fail if it treats every row as a session. The adapter probably tells headings apart already, since the other projects send them, but that has to be checked before any screen opts in. So the existing signatures stay and pass false, and new overloads accept the flag.

Another option would be to fill in the year on each cert row and let the screen work out the headings. I decide against it because the holder hands data.year to Question.priviousTest, and a value where there is none today could change which questions are loaded. With heading rows, the session rows themselves keep exactly the title and code they have now, and year stays unset on them even when grouping is requested.

Take the numbers 1802, 1801, 9901 and 1703. Today they give three rows: the 2018 sessions 02 and 01, then the 2017 session 03, with 9901 skipped. With byYear false the helper gives the same three rows in the same order. With byYear true it gives five: a heading for 2018, the rows for 1802 and 1801, a heading for 2017, and the row for 1703.

The position of the 99 check matters. The heading is added inside that condition, so a skipped number neither produces a heading for 2099 nor touches the remembered year. If 9901 sat between 1802 and 1801, the 2018 heading would still appear only once. An empty number array gives an empty list in both modes, because headings are only ever added along with a session.

I compare each year with the previous one rather than collecting sessions into buckets. This leaves the order exactly as it arrives, but it does mean that 1801, 1701, 1802 would give three headings, with 2018 appearing twice. The locally stored numbers are probably already sorted, and the server's array probably is too, though the latter deserves a check. Reordering rows behind the caller's back seems worse to me than a repeated heading that honestly reflects unsorted input, and I say so in the helper's comment.

The flag has to travel through both cert routes of the handler method: the one that collects numbers from stored questions and the one that reads the number array in the request callback. If only one passed it on, the headings would come and go depending on whether questions happen to be stored on the device. The callback is an anonymous class, so the parameter is final like its neighbours. For projects that are not cert projects the flag has no effect, and the comment on the new overload states that. The class comment also gains a mention of the option.

A test should pin down the five-row case above through getCertPriviousData, checking that headings have a year and no title and that session rows have a title and code but no year. It should also check that the call without the flag matches the call with false, that a list holding only 99 numbers stays empty with grouping on, and that the handler route delivers the same rows as the direct one. The heading text comes from a string resource given "2018", so it is worth confirming that the resource reads well with a four-digit year.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows offered on the test selection screen: past exam sessions, a simulated test and
  * the current event's subjects. For cert projects, past sessions come from question numbers held
- * in the local Realm store or fetched from the server. Other projects post the test class and
- * subject codes to the server and get rows grouped by year. The asynchronous paths send the list
+ * in the local Realm store or fetched from the server, and callers may ask for year header rows
+ * between them. Other projects post the test class and subject codes to the server and always
+ * get rows grouped by year. The asynchronous paths send the list
  * to the given Handler as a JSON string in a message whose what is
  * TestActivity.TEST_KIND_PRIVIOUS, while the get... variants return the same lists directly.
  */
@@ -70,17 +71,33 @@
     /**
      * Each number needs at least two characters, because its first two are checked and split off.
      * For example, 1801 fills the title format with 20, 18 and 01, while numbers starting with 99
-     * get no row.
-     */
-    public static void priviousTestData(Context context, JsonArray numbers, Handler handler) {
+     * get no row. With byYear, a year header row goes in wherever the year differs from that of the
+     * row before. The order of the numbers is kept, so unsorted numbers can repeat a header.
+     */
+    private static ArrayList<TestSelectData> certPriviousRows(Context context, JsonArray numbers, boolean byYear) {
         ArrayList<TestSelectData> arrayList = new ArrayList<>();
+        String lastYear = null;
         for (int i = 0; i < numbers.size(); i++) {
             String number = numbers.get(i).getAsString();
-            if (!number.substring(0, 2).equals("99")) {
-                String title = context.getString(R.string.event_number_title, "20", number.substring(0, 2), number.substring(2));
+            String year = number.substring(0, 2);
+            if (!year.equals("99")) {
+                if (byYear && !year.equals(lastYear)) {
+                    arrayList.add(new TestSelectData("20" + year));
+                    lastYear = year;
+                }
+                String title = context.getString(R.string.event_number_title, "20", year, number.substring(2));
                 arrayList.add(new TestSelectData(title, number));
             }
         }
+        return arrayList;
+    }
+
+    public static void priviousTestData(Context context, JsonArray numbers, Handler handler) {
+        priviousTestData(context, numbers, handler, false);
+    }
+
+    public static void priviousTestData(Context context, JsonArray numbers, Handler handler, boolean byYear) {
+        ArrayList<TestSelectData> arrayList = certPriviousRows(context, numbers, byYear);
         Message msg = handler.obtainMessage();
         msg.what = TestActivity.TEST_KIND_PRIVIOUS;
         msg.obj = new Gson().toJson(arrayList);
@@ -90,6 +107,14 @@
     }
 
     public static void priviousTestData(final Context context, final Handler handler) {
+        priviousTestData(context, handler, false);
+    }
+
+    /**
+     * byYear asks for year header rows between cert sessions. It has no effect on other projects,
+     * whose rows are always grouped by year.
+     */
+    public static void priviousTestData(final Context context, final Handler handler, final boolean byYear) {
         if (CertModuleApplication.getInstance().isCertProject()) {
             String event_code = Preferences.eventCode(CertModuleApplication.getInstance());
             Realm realm = Realm.getDefaultInstance();
@@ -105,7 +130,7 @@
                 for (Question q : questions) {
                     numbers.add(q.realmGet$number());
                 }
-                priviousTestData(context, numbers, handler);
+                priviousTestData(context, numbers, handler, byYear);
             } else {
                 realm.close();
                 // With nothing stored locally, the numbers come from the server's number array. On
@@ -116,7 +141,7 @@
                         if (e == null) {
                             JsonObject root = new JsonParser().parse(result).getAsJsonObject();
                             JsonArray numbers = root.getAsJsonArray("number");
-                            priviousTestData(context, numbers, handler);
+                            priviousTestData(context, numbers, handler, byYear);
                         }
                     }
                 });
@@ -172,16 +197,11 @@
      * messaging a handler.
      */
     public static ArrayList<TestSelectData> getCertPriviousData(Context context, JsonObject root) {
-        ArrayList<TestSelectData> arrayList = new ArrayList<>();
-        JsonArray numbers = root.getAsJsonArray("number");
-        for (int i = 0; i < numbers.size(); i++) {
-            String number = numbers.get(i).getAsString();
-            if (!number.substring(0, 2).equals("99")) {
-                String title = context.getString(R.string.event_number_title, "20", number.substring(0, 2), number.substring(2));
-                arrayList.add(new TestSelectData(title, number));
-            }
-        }
-        return arrayList;
+        return getCertPriviousData(context, root, false);
+    }
+
+    public static ArrayList<TestSelectData> getCertPriviousData(Context context, JsonObject root, boolean byYear) {
+        return certPriviousRows(context, root.getAsJsonArray("number"), byYear);
     }
 
     /**
